The gender step can only restore a choice that is already in the shared profile. A host that already knows the user's gender, for example from its own sign-up, has no way to hand it to this step, so the user must tap again and Continue stays disabled until they do. The step should accept an optional default gender through its arguments, under the key "defaultGender", with the value "m" or "f". When the profile holds no gender yet, that default should pre-select the matching button and count as the answer. An answer already in the profile, and anything the user taps, should still take precedence.

Today onCreate reads only the "index" integer from the arguments. onCreateView takes its initial state from AdscendApiClient.getProfile().gender and nothing else. If that field is null, neither radio button is checked and continueButton is disabled. If it is "m" or "f", the matching button is checked and continue is enabled. A host that wants to pre-fill the step has only one option: write into the shared profile before the fragment is shown. That couples the host to the profile's field and its storage codes. Passing the value through the fragment's arguments, the same way the step index already arrives, is the natural channel.

I read the default in onCreate, next to the index, and keep it in a private field. I normalise it as I read it. Surrounding whitespace is trimmed and case is ignored, so "F " or "M" become "f" and "m". Any other value becomes null and is treated as no default at all. This matters because the restore block only recognises the exact strings "m" and "f". If an unrecognised default were copied into the profile, the documented odd case would follow: neither button checked, but continue enabled. I don't want a host typo to produce that state, so a bad default is simply dropped.

The important design question is what "pre-select" means for the profile. Checking the button alone is not enough. setChecked does not fire the click listeners, so the profile would stay null even though a button looks chosen. Continue would also stay disabled, because the enable decision is based on the profile field. The user would see a selected answer and a greyed-out button, and pressing Continue after enabling it some other way would leave the profile empty. So when the profile's gender is null and a valid default exists, I write the default into the profile just before the existing restore block. The restore logic then handles it exactly like any earlier answer: the matching button is checked and continue is enabled. This reuses the existing path instead of duplicating its checks and button states.

Precedence falls out of that order. The default is applied only when the profile gender is null. An earlier answer, or the user's own tap on a previous visit, is never overwritten. The default is effectively applied once: after it lands in the profile, going back and forward again finds a non-null gender and skips the default. Any later tap still runs the existing genderListener, which overwrites the profile with the tapped choice.

I also considered keeping the default out of the profile until the user presses Continue, by handling it in the continue listener. That would split the source of truth between the view state and the profile. It would also make the restore block's comment about enabling continue only partly true. Writing it up front keeps the profile and the checked button always in agreement, which is the invariant the rest of this fragment already assumes.

To make the argument easy to use correctly, I add a public constant for the "defaultGender" key. I also add a static factory that builds the Bundle with "index" and, if it is given, the default, then sets it as the fragment's arguments. It uses only Bundle, which is already imported, and setArguments from the fragment API. It relies on the implicit no-argument constructor, which BaseSurveyFragment probably allows, since fragments need one anyway. Hosts that build their own Bundle keep working unchanged. The existing "index" key and its handling stay exactly as they are, and a Bundle without the new key behaves as before because getString returns null.

Two examples. First, arguments { index: 3 } and a profile gender of null. Both today and afterwards, the question number is formatted with 2, neither button is checked, and continue is disabled. Second, arguments { index: 3, defaultGender: "F " } and a profile gender of null. Today the default is ignored and the result is the same as the first case. Afterwards it normalises to "f", the profile gender becomes "f", the female button is checked and continue is enabled. With defaultGender "x" the normalised value is null, so the outcome matches the first case. With a profile gender already "m" and defaultGender "f", the male button is checked, continue is enabled and the profile stays "m".

The comments need updating. The class header describes where the initial choice comes from and when continue is enabled, so it should mention the default argument. The comment in onCreate about missing arguments still holds for the index, and I extend it to say the default then stays null. The comment above the restore block stays accurate. I put a short comment before it explaining why the default goes into the profile rather than only onto the button.

A test should pin down several things: normalisation of mixed case and padded input, rejection of unknown values, the rule that the profile wins over the default, and that a default leaves both the profile and the checked button at the same value with continue enabled. It should also check that a user tap after a default still overwrites the profile.

@@ -3,7 +3,8 @@
  * AdscendApiClient. onCreate reads the step index from the arguments. onCreateView inflates the
  * layout, shows the question number, restores any earlier choice and wires the radio buttons.
  * Continue stays disabled until a gender is known, then passes the index to the listener inherited
- * from BaseSurveyFragment.
+ * from BaseSurveyFragment. An optional "defaultGender" argument ("m" or "f") fills the profile and
+ * pre-selects the matching button when the profile holds no gender yet.
  */
 package unnamed;
 
@@ -21,18 +22,58 @@
     public Button continueButton;
 
     /**
+     * Argument key for an optional gender ("m" or "f") to pre-select when the profile has none.
+     */
+    public static final String ARG_DEFAULT_GENDER = "defaultGender";
+
+    private String defaultGender;
+
+    /**
      * Static accessor the anonymous gender listener uses to reach the button.
      */
     public static Button getContinueButton(GenderFragment fragment) {
         return fragment.continueButton;
     }
 
+    /**
+     * Creates a fragment for the given step, optionally pre-selecting a default gender.
+     */
+    public static GenderFragment newInstance(int index, String defaultGender) {
+        GenderFragment fragment = new GenderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("index", index);
+        if (defaultGender != null) {
+            arguments.putString(ARG_DEFAULT_GENDER, defaultGender);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns "m" or "f" for a recognised gender value, ignoring case and surrounding spaces, or
+     * null for anything else.
+     */
+    private static String normalizeGender(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("m")) {
+            return "m";
+        } else if (trimmed.equalsIgnoreCase("f")) {
+            return "f";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
-            // Without arguments, index keeps the value set by BaseSurveyFragment.
+            // Without arguments, index keeps the value set by BaseSurveyFragment and there is no
+            // default gender.
             this.index = this.getArguments().getInt("index");
+            this.defaultGender = GenderFragment.normalizeGender(this.getArguments().getString(ARG_DEFAULT_GENDER));
         }
     }
 
@@ -72,6 +113,11 @@
         };
         maleButton.setOnClickListener(genderListener);
         femaleButton.setOnClickListener(genderListener);
+        // A default gender from the arguments only fills an empty profile, so an earlier answer
+        // wins. Writing it to the profile keeps the pre-checked button and the stored answer equal.
+        if (AdscendApiClient.getProfile().gender == null && this.defaultGender != null) {
+            AdscendApiClient.getProfile().gender = this.defaultGender;
+        }
         // A gender already in the profile pre-checks the matching button. A value other than "m"
         // or "f" checks neither button but still enables continue.
         if (AdscendApiClient.getProfile().gender != null) {
